When a key is set both in the process environment and in the `.env` file, the environment value always wins. There is no way to make the file authoritative. That is useful in local setups where a stale shell variable would otherwise silently shadow the project's file. Please add a builder option, off by default, that lets file values take precedence over environment variables of the same name.

Today `Dotenv.get(String)` always calls `System.getenv(key)` first. It only falls back to `map.get(key)` when the environment has nothing, and the comment above that call says so explicitly. The precedence is fixed: a `Dotenv` holds only the parsed map, and the builder has no setting that could influence the lookup order. If a developer's shell still exports an old `DB_URL`, it hides the value in the file. The only workaround is to unset the variable outside the program.

The option has to live on the builder, next to `path`, `encoding` and `debug`, because that is how every other setting reaches a `Dotenv`. I will call it `override(boolean)` and default it to false, so `Dotenv.load()` and all existing builder chains keep today's behaviour. I considered resolving precedence once in `load()` by merging the environment into the map. I am not doing that, because `get` reads the environment lazily on every call and `keys()` must keep listing only file keys. Copying environment values into `map` would break that. So the builder passes the flag through the private constructor, and `get` branches on it.

There is one edge case to settle. A file line with no `=` is stored with a null value. With override on, I treat a null file value like an absent one and fall back to the environment. A bare `FLAG` line in the file should not hide `FLAG=on` from the environment, and returning null there would be surprising. `get(key, def)` builds on `get(key)`, so it picks up the new order automatically. Its comment, "null means absent in both sources", stays true. The javadoc of `get(String)` and the inline comment describing the precedence must be amended so they no longer claim the environment always wins.

Take `GREETING=hi` in the environment and `GREETING=hello` in the file. Today `get("GREETING")` returns "hi". With the new code and no option set, it still returns "hi". After `configure().override(true).load()` it returns "hello". Now take the file line `FLAG` with `FLAG=on` in the environment: with override on, `get("FLAG")` still returns "on". A key present only in the environment, such as `PATH`, is returned unchanged in both modes.

Tests should pin down four things. First, the default still prefers the environment for a key set in both places, which the existing test over `System.getenv()` already covers. Second, with `override(true)`, a file key that collides with a real environment variable returns the file value. Third, a valueless file key falls back to the environment. Fourth, `keys()` is unaffected by the option.

@@ -9,9 +9,11 @@
 public final class Dotenv {
 
 	private final Map<String, String> map;
+	private final boolean override;
 
-	private Dotenv(Map<String, String> map) {
+	private Dotenv(Map<String, String> map, boolean override) {
 		this.map = map;
+		this.override = override;
 	}
 
 	/**
@@ -37,14 +39,25 @@
 	/**
 	 * Get the value of an environment variable, this method use first
 	 * Associative array, which you can get by {@link System#getenv()}
-	 * , and follow an {@code Map} that built by {@link Dotenv#map}
+	 * , and follow an {@code Map} that built by {@link Dotenv#map}.
+	 * When {@link Builder#override(boolean)} is enabled the order is reversed.
 	 *
 	 * @param key the environment variable name
 	 * @return The environment variable's value or {@code null} if no such variable exists.
 	 */
 	public String get(String key) {
-		// The process environment wins over the file: a key set in both returns the environment
-		// value, and the file map is only consulted when the environment has no such variable.
+		if (override) {
+			// The file wins over the process environment; a key stored with a null value (no '=')
+			// does not hide the environment and falls back to it.
+			String fileValue = map.get(key);
+			if (fileValue != null) {
+				return fileValue;
+			}
+			return System.getenv(key);
+		}
+		// By default the process environment wins over the file: a key set in both returns the
+		// environment value, and the file map is only consulted when the environment has no such
+		// variable.
 		String value = System.getenv(key);
 		if (value == null) {
 			// A file line with no '=' is stored with a null value, so such a key still returns
@@ -89,6 +102,7 @@
 		private boolean debug = false;
 		private String encoding = "utf8";
 		private String path = ".env";
+		private boolean override = false;
 
 		private Builder() {
 		}
@@ -133,6 +147,18 @@
 		}
 
 		/**
+		 * Let values from the {@code .env} file take precedence over process environment
+		 * variables of the same name (default: false)
+		 *
+		 * @param override {@code true} to prefer file values, or {@code false} to prefer the environment
+		 * @return the {@code Builder} instance
+		 */
+		public Builder override(boolean override) {
+			this.override = override;
+			return this;
+		}
+
+		/**
 		 * Load {@code .env} file to {@link Dotenv#map}
 		 *
 		 * @return a {@code Dotenv} instance
@@ -142,7 +168,7 @@
 			// new Dotenv.
 			DotenvReader reader = new DotenvReader(path, encoding);
 			DotenvParser parser = new DotenvParser(reader, debug);
-			return new Dotenv(parser.parse());
+			return new Dotenv(parser.parse(), override);
 		}
 	}
 
